When a started client does not end in time, the console command tests ask for it to be killed but carry on at once. It can still be alive, holding its output files, while the failure is reported. If the waiting test is interrupted, the client is not stopped at all. The failure texts are also thin: a hang shows only standard output, a bad exit code only standard error. A client that fails to end should be gone before the failure is raised, and both failures should show both outputs. Normal starts must behave as today, two-minute limit included.

The helper that runs the client waits up to 120 seconds for the process and, if that returns false, calls destroyForcibly and goes straight to fail. destroyForcibly only requests the end of the process; it does not wait for it. So the output file is read, and the assertion error thrown, while the child may still be running with its redirected stdout and stderr open. The child's working directory is the game directory, and on Windows files that are still open get in the way of cleaning that up, which can bury the real failure under a second one.

There is a worse path beside it. waitFor can throw InterruptedException, and then neither destroyForcibly nor anything after it is reached. A client that is stuck at that moment simply stays behind after the test has gone. The cause is the same in both cases: the kill is tied to one outcome of the wait, not to the fact that the process has not ended.

I want the rule to be that control leaves this stretch only with the process ended or killed. A flag that starts false and takes the result of waitFor, checked in a finally block, covers the timeout and the interrupt together. After destroyForcibly I wait for the process to go, with a bound of ten seconds, so a process the system cannot remove does not turn a reported failure into an endless hang. When waitFor throws InterruptedException it has cleared the thread's interrupt status, so this second wait is a real one, and the original exception still goes out afterwards.

Catching InterruptedException separately would also work, but it would repeat the kill in two branches and miss any other way out. Calling destroyForcibly in every case would be shorter, yet it would blur the normal path, where the process has already ended. With the flag, a start that ends in time goes through the finally block without touching the process.

The messages need the same care. The timeout failure reads stdout alone, so a client that hangs after printing a stack trace to stderr shows nothing of it. It also uses Files.readString, which throws on malformed text; output cut off in the middle of a character would replace the timeout failure with an exception about decoding. The exit check already uses read inside a supplier, so it cannot throw a checked exception there, and I use it for both files. I keep the opening words of the timeout message and only extend what follows them.

Take a client that prints "> meteor" on stdout, a trace on stderr, and exits with 1. Today the assertion shows the trace but not which typed line came before it; afterwards the message carries "> meteor" and then the trace. Take one that never ends: today the failure is raught after 120 seconds with stdout only and the process possibly alive; afterwards it comes after the same 120 seconds, plus the short time the process needs to die, with both files in the text.

A test needs a hang without waiting two minutes, so the limit becomes a field of the test object with 120 as its value, next to the extra JVM options that are already set per start. The other test classes call start with typed lines only, some of them with long waits such as "@wait 1300", so the signature and the default must stay. With a limit of 0, waitFor returns false at once for a process that is still running, and a JVM that has only just been launched is still running, so the case does not depend on the speed of the machine.

The new case should pin down three things: the failure is the timeout one, no child process is left beyond those that existed before, and the same game directory serves a normal start afterwards, with "echo hello" answering "hello". Comparing with the earlier children keeps an unrelated process from failing it. The interrupt path I leave without a case of its own, because it needs a second thread and a well-timed interrupt; it runs through the same finally block as the timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -56,6 +57,8 @@
 	Path game;
 	/** More options for the start's JVM, such as a system property. */
 	final List<String> jvmOptions = new ArrayList<>();
+	/** The seconds a start may take before it is killed and the test fails. */
+	long limit = 120;
 
 	/** The mod's jar as the build makes it, the shipped settings and the class path of the start. */
 	@BeforeAll
@@ -234,6 +237,22 @@
 		// Not the mod's: the game's console answers.
 		assertEquals("hello", reply(run, "echo hello"));
 		assertEquals("Unknown command: frobnicate", reply(run, "frobnicate now"));
+	}
+
+	@Test
+	void aStartThatDoesNotEndIsGoneWhenItsFailureIsReported() throws Exception {
+		List<ProcessHandle> before = ProcessHandle.current().children().toList();
+		long usual = limit;
+		// No start is over the moment it begins.
+		limit = 0;
+		AssertionError failure = assertThrows(AssertionError.class, () -> start("echo hello"));
+		assertTrue(failure.getMessage().startsWith("the start did not end: "), failure.getMessage());
+		List<ProcessHandle> left = ProcessHandle.current().children().filter(c -> !before.contains(c)).toList();
+		assertTrue(left.isEmpty(), () -> "still running: " + left);
+
+		// Nothing holds the game directory any more: the next start runs in it as usual.
+		limit = usual;
+		assertEquals("hello", reply(start("echo hello"), "echo hello"));
 	}
 
 	/** One typed line and what the console printed before the next. */
@@ -266,11 +285,19 @@
 		Process p = new ProcessBuilder(command)
 				.directory(game.toFile()).redirectInput(in.toFile()).redirectOutput(out.toFile())
 				.redirectError(err.toFile()).start();
-		if (!p.waitFor(120, TimeUnit.SECONDS)) {
-			p.destroyForcibly();
-			fail("the start did not end: " + Files.readString(out));
-		}
-		assertEquals(0, p.exitValue(), () -> read(err));
+		boolean ended = false;
+		try {
+			ended = p.waitFor(limit, TimeUnit.SECONDS);
+		} finally {
+			// Out of time or interrupted: the process goes before anyone reads or deletes its files.
+			if (!ended) {
+				p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+		if (!ended) {
+			fail("the start did not end: " + read(out) + read(err));
+		}
+		assertEquals(0, p.exitValue(), () -> read(out) + read(err));
 		List<Exchange> run = new ArrayList<>();
 		StringBuilder reply = null;
 		String line = null;
